The Fit checks in the tests read the history straight after a weighing is stored. They call getResult() on the read without knowing whether it has finished or succeeded, and they trust the data sets to come back weight first. A Fit write still queued on the main looper can therefore make the "stays off Fit" test pass when it should fail. A weighing written twice also goes unnoticed, because only the first point is looked at. The Fit reads should settle pending work first, say clearly when they fail, confirm which data set is which, and require exactly one point per weighing.

The helper that reads Fit history builds a DataReadRequest for the weight type and the app's own weighing type over all time. It calls readData and goes straight to getResult().getDataSets(). Nothing runs the main looper before or after the read. The tests call it right after weigh(...), which probably waits only until the stored weighing shows up in the database. That says nothing about whether the Fit write, which the app probably sends after storing, has gone through yet.

This matters most in aWeighingOfAUserWithFitOffStaysOffFit. It asserts that both data sets are empty. If a wrong write were still queued on the looper, the read would still see nothing and the test would pass. An empty set only means something once the pending work has run. The positive tests have the opposite weakness. If the read task has not finished when getResult() is called, the standard Task contract throws an IllegalStateException. That tells the reader nothing about Fit. A failed read also surfaces as an exception thrown from getResult(), not as a clear assertion.

There is also a silent dependency on order. The comment says the data sets come back weight first, and the callers index get(0) for weight and, where they read it, get(1) for the weighing type. If the order or the number of sets ever differs, the tests would compare a body-fat value against a weight, or index past the end. The failure message would say nothing about ordering.

Finally, the write tests only look at get(0) of each data set. A weighing written to Fit twice would leave two points, and the tests would still pass. That is a real behaviour worth catching, since double writes are exactly what the import path tries to avoid.

My fix keeps the helper's signature, so callers still receive a List<DataSet>. It first idles the main looper so any queued Fit write runs. It then issues the read and keeps the returned Task<DataReadResponse>. After idling again, it asserts that the task is complete and successful, with messages that name the cause. Only then does it take the result. It asserts that there are exactly two data sets and that the first one's data type equals DataType.TYPE_WEIGHT. With that, the weight-first assumption is checked rather than assumed. This needs imports for Task and DataReadResponse. Both come from the Play services libraries the file already uses.

I considered selecting the data sets by type through the response instead of by position. But the tests run against whatever Fit implementation the test setup provides. Relying only on getDataSets() and getDataType(), which the file already touches, is the safer choice. Checking the order keeps the existing index-based callers honest without a new lookup path. Tasks.await is not an option either: it refuses to run on the main thread, and these tests run there.

At the call sites, the declined-import test and the Fit-on test now also assert exactly one point in each set they read. The Fit-off test reads the history once instead of twice. That avoids issuing a second read whose looper idling would muddy what the first one observed. The comments above those assertions stay true: the sets stay empty because the flag is off. The weight set still receives the next weighing when the import is declined.

Take an example. Suppose a weighing of 72.4 kg for a user with Fit off were wrongly posted to Fit on the looper. Today the immediate read finds both sets empty and the test passes. With the new helper, the first idle runs that write, set 0 holds a point with 72.4, and the emptiness assertion fails as it should. Now suppose the Fit-on path wrote the 72.4 kg weighing twice. Today get(0) reads 72.4 and passes. Now the size check reports 2 where 1 was expected.

Some edge cases. When the user is signed out, the read would fail. None of the tests that call this helper are signed out, so the success assertion should hold for all of them. The extra idles only run already-queued work, so they cannot create writes that would not otherwise happen. The data-type assertion relies on DataType equality between the constant and the returned set's type, which should hold because the request names that very constant.

No other file uses fitHistory, since it is private. The shared openMain helper is left alone, so other tests that open the main screen through it behave exactly as before.

@@ -31,6 +31,8 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.request.DataReadRequest;
+import com.google.android.gms.fitness.result.DataReadResponse;
+import com.google.android.gms.tasks.Task;
 import com.melrobex.sencorhealth.ble.BleResult;
 import com.melrobex.sencorhealth.googleFit.GoogleFitHandler;
 import com.melrobex.sencorhealth.model.ActivityLevel;
@@ -154,13 +156,22 @@
     }
 
     private static List<DataSet> fitHistory(MainActivity main) {
-        // Reads the Fit weight type and the app's own weighing type over all time. The data sets
-        // come back in that order, weight first.
-        return Fitness.getHistoryClient(main, GoogleSignIn.getLastSignedInAccount(main))
+        // Runs any Fit write still queued on the main looper first, so an empty data set means
+        // nothing was written rather than nothing written yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reads the Fit weight type and the app's own weighing type over all time.
+        Task<DataReadResponse> read = Fitness.getHistoryClient(main, GoogleSignIn.getLastSignedInAccount(main))
                 .readData(new DataReadRequest.Builder().read(DataType.TYPE_WEIGHT)
                         .read(new DataType("com.melrobex.sencorhealth.weighing"))
-                        .setTimeRange(0, Long.MAX_VALUE, TimeUnit.MILLISECONDS).build())
-                .getResult().getDataSets();
+                        .setTimeRange(0, Long.MAX_VALUE, TimeUnit.MILLISECONDS).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The Fit history read did not finish", read.isComplete());
+        assertTrue("The Fit history read failed", read.isSuccessful());
+        List<DataSet> sets = read.getResult().getDataSets();
+        // The data sets come back in request order, weight first; callers index them that way.
+        assertEquals(2, sets.size());
+        assertEquals(DataType.TYPE_WEIGHT, sets.get(0).getDataType());
+        return sets;
     }
 
     @Test
@@ -218,7 +229,10 @@
         importOffer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRunner.waitFor(() -> user().isGoogleFitActive());
         weigh(main, 64.8, 20);
-        assertEquals(64.8f, fitHistory(main).get(0).getDataPoints().get(0).getValue(Field.FIELD_WEIGHT).asFloat(), 0.01f);
+        List<DataPoint> written = fitHistory(main).get(0).getDataPoints();
+        // The one weighing is written to Fit exactly once.
+        assertEquals(1, written.size());
+        assertEquals(64.8f, written.get(0).getValue(Field.FIELD_WEIGHT).asFloat(), 0.01f);
     }
 
     @Test
@@ -240,6 +254,9 @@
         MainActivity main = openMain(true);
         weigh(main, 72.4, 21.5);
         List<DataSet> fit = fitHistory(main);
+        // One weighing gives exactly one point in each data set, so a double write is caught.
+        assertEquals(1, fit.get(0).getDataPoints().size());
+        assertEquals(1, fit.get(1).getDataPoints().size());
         DataPoint weight = fit.get(0).getDataPoints().get(0);
         assertEquals(72.4f, weight.getValue(Field.FIELD_WEIGHT).asFloat(), 0.01f);
         DataPoint weighing = fit.get(1).getDataPoints().get(0);
@@ -310,7 +327,8 @@
         weigh(main, 72.4, 21.5);
         // Both Fit data sets stay empty although the account could write, because the user's flag
         // is off.
-        assertTrue(fitHistory(main).get(0).getDataPoints().isEmpty());
-        assertTrue(fitHistory(main).get(1).getDataPoints().isEmpty());
+        List<DataSet> fit = fitHistory(main);
+        assertTrue(fit.get(0).getDataPoints().isEmpty());
+        assertTrue(fit.get(1).getDataPoints().isEmpty());
     }
 }
